UtilWorkersTaskTourPlanner receives the result of every tour plan upload and download, then drops it. A screen that starts a sync cannot tell whether the plans arrived, whether the server refused them, or whether the download never ran because the listing is already flagged as synced. Let a caller optionally be told about each of these: upload success and failure, download success and failure, and a skipped download. Successes should carry the plans and failures the message. Callers that do not ask for this must keep working exactly as they do now.

The class passes itself to TourPlannerSyncPresenter as both the upload view and the download view, so all four results come back to it. The four overrides that receive them have empty bodies. The two success methods are handed a List<TourPlanMaster> and the two failure methods a message, and none of them does anything with it. Whoever starts a sync therefore has no way to learn from this object how it ended.

There is a fifth outcome that does not even reach those overrides. handleServerToLocalSync calls the presenter only when isMetaDataSync returns false for TOUR_PLANNER_LISTING. When the flag is set, the method simply returns. If I forwarded only the four presenter results, a caller waiting for the download to finish would wait forever in that case, so the skipped download needs its own notification, sent from an else branch of the same check.

I want a nullable syncListener property whose type is a small nested interface with one method per outcome. The secondary constructor already takes a WorkerTask.callback? and ignores it, which might look like the natural channel. However, TourPlannerListActivity builds the object with the no-argument constructor, so a callback passed there would not serve it. That type also belongs to the general worker contract, and it would still have to be checked whether it can carry a list of plans or a message. A property leaves both constructors as they are and can be set after construction.

I prefer an interface to a single lambda with a nullable list and a nullable error. With the lambda, every receiver would have to work out from combinations of nulls which outcome it got, and the skipped case would have neither a list nor an error. Separate methods for upload and download also keep the two directions apart. That matters because a failed upload leaves local plans unsent, while a failed download leaves the device without the server's plans.

Two examples show the difference. If the presenter calls getLocalTourPlannerSyncServerToLocalFailure("timeout"), the present body does nothing and the text is lost; with a listener set, onDownloadFailure receives "timeout". If isMetaDataSync returns true, handleServerToLocalSync does nothing at all today; afterwards it calls onDownloadSkipped and still makes no network call. With syncListener left at null, the safe call does nothing in either case, so a caller that never sets it sees the same behaviour as before.

Some limits belong in the comment on the interface. The upload observes LiveData, so its result may be delivered more than once, and a receiver should not count calls. The upload is started before the download, but the network work probably runs asynchronously, so the results need not arrive in that order. I also do not want to promise a thread for results that come from the presenter, because that is the presenter's decision. A screen that registers itself should set the property back to null when it is destroyed, since otherwise a sync still in progress can keep the screen reachable.

The activity also calls executeSyncByMonth, which hands the month request directly to the presenter. Its outcome probably returns through the server-to-local overrides, in which case the listener hears about it as a download result, but that should be checked in the presenter before a screen relies on it. The skip notification belongs only to the flag check in handleServerToLocalSync. The header comment of the file says that results come back here, so it should also say that they go on to the listener when one is set.

A test should call each of the four overrides with a recording listener and check that exactly the matching method runs, with the same list or message. It should then call handleServerToLocalSync with the flag set and expect one onDownloadSkipped, and with the flag clear expect none. A final case should run all four overrides with no listener and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Syncs tour plans both ways, uploading local plans and downloading the server's, and can also
  * fetch the plans of one given month. The same object is passed as the presenter's upload view and
- * download view, so results from either direction come back here. Sync steps run in a
+ * download view, so results from either direction come back here, and from here they go on to
+ * syncListener when one is set. Sync steps run in a
  * main-dispatcher coroutine, upload before download, while a month request is handed to the
  * presenter at once, outside any coroutine.
  */
@@ -26,21 +27,19 @@
     TourPlannerSyncConnector.ViewOptLocalToServer,
         TourPlannerSyncConnector.ViewOptServerToLocal {
     override fun getLocalTourPlannerSyncLocalToServerSuccess(value: List<TourPlanMaster>) {
-
-
+        syncListener?.onUploadSuccess(value)
     }
 
     override fun getLocalTourPlannerSyncServerToLocalFailure(msg: String) {
-
+        syncListener?.onDownloadFailure(msg)
     }
 
     override fun getLocalTourPlannerSyncServerToLocalSuccess(value: List<TourPlanMaster>) {
-
+        syncListener?.onDownloadSuccess(value)
     }
 
     override fun getLocalTourPlannerSyncLocalToServerFailure(msg: String) {
-
-
+        syncListener?.onUploadFailure(msg)
     }
 
     /**
@@ -49,6 +48,30 @@
      * execute replaces it with a fresh presenter each run.
      */
     var presenter: TourPlannerSyncPresenter = TourPlannerSyncPresenter(this, this)
+
+    /**
+     * Told how the sync steps end. Results arrive on whatever thread the presenter reports on.
+     * An upload result may be repeated, since the upload observes LiveData, and upload and
+     * download need not report in the order they were started.
+     */
+    interface SyncListener {
+        fun onUploadSuccess(plans: List<TourPlanMaster>)
+
+        fun onUploadFailure(msg: String)
+
+        fun onDownloadSuccess(plans: List<TourPlanMaster>)
+
+        fun onDownloadFailure(msg: String)
+
+        /** The listing is already flagged as synced, so no download was started. */
+        fun onDownloadSkipped()
+    }
+
+    /**
+     * Optional. A screen that sets itself here should set this back to null when it is destroyed,
+     * or a sync still in progress can keep it alive.
+     */
+    var syncListener: SyncListener? = null
 
     constructor(task: WorkerTask.callback?) : this() {
 
@@ -78,7 +101,8 @@
         // preferences.
         if (!sharedPreferencesUtil.isMetaDataSync(SharedPreferencesUtil.MetaDataType.TOUR_PLANNER_LISTING)) {
             presenter.callNetwork(ConstantsApi.CALL_SYNC_TOUR_PLANNER_SERVER_TO_LOCAL)
-
+        } else {
+            syncListener?.onDownloadSkipped()
         }
 
     }
